The top and bottom border modifiers always draw their line across the full width of the element. That rules out a common case: an inset divider under a list row or panel header, where the line starts after a leading margin (for example, aligned with text next to an icon) or stops short of the right edge.

Callers should be able to give a left and a right inset, in the same density-independent units as the stroke width. Existing calls must keep drawing exactly as they do now. Negative insets should be rejected. If the insets leave no room for a line, no line should be drawn.

Both `bottomBorder` and `topBorder` wrap the modifier in `drawWithContent`. The local lambda class draws the content first and then a single `MonoComposeKt.drawLine` from x 0 to `MonoComposeKt.drawWidth(...)` at a fixed y. The horizontal extent is hard-wired to the whole width. Only the vertical position and the thickness depend on anything, namely the BorderStroke, the density and, for the bottom line, the height. There is no way to get an inset divider without wrapping the element in extra padding, and that padding would shift the content too.

The stroke width is already treated as a dp value. It is multiplied by `getDensity()` to get pixels. The insets should follow the same convention, so a caller writing 16 for a margin means the same unit they use for the stroke. I convert both insets inside the draw lambda, next to the stroke conversion. The density is only known there, and it stays correct if the density differs between draws.

To keep existing callers untouched, I keep the two-argument signatures. Their bodies become a delegation to new four-argument overloads that pass 0 for both insets. One known caller uses the two-argument `topBorder`, so it compiles and draws as before. With zero insets, startX is 0 and endX is `drawWidth(...) - 0`, which are exactly the endpoints drawn today. The null checks move into the overloads, which the short forms call straight away, so the same parameter names are still reported.

I name the parameters `leftInset` and `rightInset` rather than start and end. The lambda never consults the layout direction, and calling them start and end would promise RTL mirroring that does not happen. Physical left and right describe exactly what the code does. An alternative is a single symmetric horizontal inset. It is simpler, but it misses the most common divider shape: indented on the left, flush on the right.

Validation happens once, when the modifier is built, through a small private helper that both overloads call. It throws `IllegalArgumentException` when an inset is negative. I phrase the test as `!(inset >= 0.0f)` so NaN is rejected as well; NaN would otherwise poison the line coordinates silently. A negative inset would draw outside the element's bounds, which contradicts the file's care to keep the stroke inside them.

A case that is valid at build time but degenerate at draw time remains: insets that together reach or exceed the measured width. The width is not known until drawing, so the check has to live in the lambda. When endX is not greater than startX, I skip `drawLine` and still call `drawContent()`, so the content is never lost. Drawing a reversed or zero-length line would either produce an odd mark or depend on how the line is capped, and neither is wanted.

Some examples. Take width 300 px, height 100 px, density 2 and a 1 dp stroke. Today `bottomBorder` draws from (0, 99) to (300, 99) with width 2. With leftInset 16 and rightInset 0, the new code gives startX 32 and endX 300, so the line runs from (32, 99) to (300, 99). The y value and the thickness are unchanged. With leftInset 100 and rightInset 60, startX is 200 and endX is 300 − 120 = 180. Since 180 is not greater than 200, only the content is drawn. For `topBorder` the same insets give y 1 and the same horizontal span.

The header comment says the line goes across the full width. That stays true by default but is now incomplete, so I amend it to mention the optional insets. The comment on the bottom border's y is still accurate. I add brief comments on the inset conversion and on the skipped line.

Tests should cover these points. The two-argument forms draw from 0 to the full width. A left inset moves only the start and a right inset moves only the end, both scaled by density. A negative or NaN inset throws when the modifier is created. Insets that meet or cross produce no line, while the content is still drawn.

@@ -1,6 +1,7 @@
 /*
  * Compose modifiers that draw a single horizontal line across the full width, at either the top or
- * the bottom edge. Both use drawWithContent: the wrapped content is drawn first and the line
+ * the bottom edge. Optional left and right insets, in the same units as the stroke width, shorten
+ * the line from either side. Both use drawWithContent: the wrapped content is drawn first and the line
  * afterwards, so the line sits on top of the content. Colour and thickness come from the given
  * BorderStroke.
  */
@@ -18,9 +19,24 @@
 
 public abstract class BorderModifiersKt {
 
+    // Rejects negative and NaN insets, which would push the line outside the bounds.
+    private static void checkInsets(float leftInset, float rightInset) {
+        if (!(leftInset >= 0.0f)) {
+            throw new IllegalArgumentException("leftInset must not be negative");
+        }
+        if (!(rightInset >= 0.0f)) {
+            throw new IllegalArgumentException("rightInset must not be negative");
+        }
+    }
+
     public static final Modifier bottomBorder(Modifier modifier, BorderStroke borderStroke) {
+        return bottomBorder(modifier, borderStroke, 0.0f, 0.0f);
+    }
+
+    public static final Modifier bottomBorder(Modifier modifier, BorderStroke borderStroke, float leftInset, float rightInset) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         Intrinsics.checkNotNullParameter(borderStroke, "borderStroke");
+        checkInsets(leftInset, rightInset);
         // Draws a line along the bottom edge after the content.
         final class DrawBottomBorder extends Lambda implements Function1 {
             DrawBottomBorder() {
@@ -36,9 +52,15 @@
                 // inside the bounds. For example, height 100 and width 2 give y 99, which covers
                 // 98 to 100.
                 float y = MonoComposeKt.drawHeight($this$drawWithContent) - borderWidth / 2;
+                // The insets are converted to pixels the same way as the stroke width.
+                float startX = leftInset * $this$drawWithContent.getDensity();
+                float endX = MonoComposeKt.drawWidth($this$drawWithContent) - rightInset * $this$drawWithContent.getDensity();
                 // Drawing the content before the line keeps the border visible over it.
                 $this$drawWithContent.drawContent();
-                MonoComposeKt.drawLine($this$drawWithContent, borderStroke.getBrush(), 0.0f, y, MonoComposeKt.drawWidth($this$drawWithContent), y, borderWidth);
+                // Insets that meet or cross leave no room for a line, so only the content is drawn.
+                if (endX > startX) {
+                    MonoComposeKt.drawLine($this$drawWithContent, borderStroke.getBrush(), startX, y, endX, y, borderWidth);
+                }
             }
 
             @Override
@@ -51,8 +73,13 @@
     }
 
     public static final Modifier topBorder(Modifier modifier, BorderStroke borderStroke) {
+        return topBorder(modifier, borderStroke, 0.0f, 0.0f);
+    }
+
+    public static final Modifier topBorder(Modifier modifier, BorderStroke borderStroke, float leftInset, float rightInset) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         Intrinsics.checkNotNullParameter(borderStroke, "borderStroke");
+        checkInsets(leftInset, rightInset);
         // Draws a line along the top edge after the content.
         final class DrawTopBorder extends Lambda implements Function1 {
             DrawTopBorder() {
@@ -65,8 +92,12 @@
                 // Centring at half the width keeps the stroke inside the top edge. For example,
                 // width 2 gives y 1, which covers 0 to 2.
                 float y = borderWidth / 2;
+                float startX = leftInset * $this$drawWithContent.getDensity();
+                float endX = MonoComposeKt.drawWidth($this$drawWithContent) - rightInset * $this$drawWithContent.getDensity();
                 $this$drawWithContent.drawContent();
-                MonoComposeKt.drawLine($this$drawWithContent, borderStroke.getBrush(), 0.0f, y, MonoComposeKt.drawWidth($this$drawWithContent), y, borderWidth);
+                if (endX > startX) {
+                    MonoComposeKt.drawLine($this$drawWithContent, borderStroke.getBrush(), startX, y, endX, y, borderWidth);
+                }
             }
 
             @Override
